The task list decides once, when the screen opens, whether to show the "nothing here" image and text, based only on the count passed in. After a reload the page can disagree with what the server sent. If page one comes back empty, for example once every order has been dispatched, the list just goes blank with no message. If it comes back with rows, they stay hidden. The empty state should follow the list that was actually loaded.

Today the empty state is set only in `init`. When the task count from the intent yields zero pages, the `else` branch shows `noInfoImage` and `noInfoText` with "您没有" plus the function name, and hides `listView`. Nothing changes those views again. `onResume` reloads page one every time the screen comes back, including after the dispatch screen. In the code-1 branch of `loadTasks`, page one clears `taskList`, appends the new rows and notifies the adapter. Visibility is never touched there. So the screen reflects the count captured at launch, not the data that just arrived.

I want one helper that derives the empty state from `taskList` itself. When the list is empty it shows the image and text, sets the same message text, and hides the list. Otherwise it does the reverse. The `else` branch in `init` calls it instead of repeating the four lines. At that point `taskList` is still empty, so the helper does exactly what the branch did before. The code-1 branch of `loadTasks` calls it right after `adapter.initSelected()`, so every successful load brings the views in line with the rows. I considered recomputing `totalPages` or re-running the whole `init` block. The server reply gives no new count, though, and the dispatch button logic is not part of this need. Checking the list itself is the smallest honest signal.

Two examples. The screen opens with a nonzero count, the user dispatches every order and returns. `onResume` resets `page` to 1 and the reply has no rows. Today `taskList` is cleared and the user sees an empty list with no hint. With the helper, the image and "您没有" plus the function name appear and the list is hidden. In the other direction, the count at launch gives zero pages but a later reload returns rows. Today the rows land in a list that stays gone. With the helper, the list becomes visible and the empty views are hidden.

On edge cases: appending a later page never empties the list, and an empty extra page after a non-empty first page leaves it non-empty, so calling the helper on every code-1 reply is harmless. Code 0, the error listener and offline mode do not call it, so they keep whatever state the last successful load left. That matches how they already leave `taskList` alone. The helper only sets the text when `taskView` is non-null. `loadTasks` only runs from paths that already dereference `taskView`, but the guard keeps the helper safe to call anywhere. While the list is hidden, pull-to-refresh is unavailable, exactly as today. The next `onResume` still reloads and can reveal it. `totalPages`, `nextSearch` and the dispatch button are left as they are.

A test should start the activity with a nonzero count, answer page one with no rows, and assert that the image and text are visible and the list is gone. A second case should start with a zero count, answer with rows, and assert the list is visible. It should also check that an initial zero count with no load still shows the same message as before.

@@ -190,10 +190,9 @@
                         distributionText.setVisibility(View.GONE);
                     }
                 } else {
-                    noInfoImage.setVisibility(View.VISIBLE);
-                    noInfoText.setVisibility(View.VISIBLE);
-                    noInfoText.setText("您没有" + taskView.getFunctionName());
-                    listView.setVisibility(View.GONE);
+                    // taskList is still empty here, so this shows the empty state; later loads
+                    // update it from the rows that actually arrive.
+                    updateEmptyState();
                 }
 
             }
@@ -441,6 +440,21 @@
 
 
     /**
+     * Shows the empty-state image and text in place of the list when taskList holds no rows, and
+     * the list in place of them otherwise, so the screen follows the data that was loaded rather
+     * than the count passed in at launch.
+     */
+    private void updateEmptyState() {
+        boolean empty = taskList.isEmpty();
+        noInfoImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noInfoText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && taskView != null) {
+            noInfoText.setText("您没有" + taskView.getFunctionName());
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 用户获取工单列表
      */
     private void loadTasks(String reportCategories, String status) {
@@ -490,6 +504,9 @@
                                 // Called after each successful load, once the list has been
                                 // redrawn.
                                 adapter.initSelected();
+                                // A reload of page 1 may come back empty or non-empty regardless
+                                // of the count seen at launch.
+                                updateEmptyState();
                                 break;
                             default:
                                 break;
